The actor tests never run the collector that starts after the queue drains, so nobody checks that it consumes anything. They also only complete with a cause while a single message is queued. Cover both, so that a regression in either path is caught.

The ordering test sends two messages and sees that only one collector is launched. It runs that collector and checks that both messages are consumed in order. It then sends a third message and checks only that exactly one new collector is launched. That collector is never run. A bug where the restarted collector launches but drops its message, or consumes it out of turn, would still pass. The cheap fix is to finish the story in the same test: run what was launched and require `consumed` to equal first, second, first. Today the test ends with `consumed` as [first, second] and makes no claim about the third send. After the change it requires all three, in that order. Reusing `first` is fine, since the list compares the same objects.

The completion test queues exactly one message before `job.complete(cause)`. Its own comment says completion "took the queued message". That wording leaves open whether completion clears the whole queue or only its head. I want a separate case for this rather than widening the existing one. That test also pins the rethrown cause and should stay focused.

The new case sends two messages before anything runs. It asserts that only one collector was launched, the same fact the ordering test relies on. It then completes the job with a cause and runs the launched collector. Nothing may be consumed, and the cause callback must have fired once. With a head-only drop, `consumed` would hold the second message. With full clearing, it stays empty.

I use an `IllegalStateException` here so that this case is clearly independent of the `IllegalArgumentException` test, and I check only `causes.size()`. The exact identity of the cause is already covered elsewhere. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already in use, and `IllegalStateException` is in `java.lang`. No existing assertion is loosened.

@@ -56,6 +56,9 @@
         // cleared, a size of 1 means exactly one new launch.
         actor.launchCollector(first);
         assertEquals(1, launched.size());
+        // The restarted collector consumes the later message after the earlier ones.
+        runLaunched();
+        assertEquals(List.of(first, second, first), consumed);
     }
 
     @Test
@@ -70,6 +73,19 @@
         assertTrue(consumed.isEmpty());
         // A send after failed completion rethrows the very cause object, not a copy or wrapper.
         assertSame(cause, assertThrows(IllegalArgumentException.class, () -> actor.launchCollector(new p_2())));
+    }
+
+    @Test
+    public void completionWithACauseDropsEveryQueuedMessage() {
+        actor.launchCollector(new p_2());
+        actor.launchCollector(new p_2());
+        // Both messages wait behind the single collector that has not run yet.
+        assertEquals(1, launched.size());
+        job.complete(new IllegalStateException("stop"));
+        assertEquals(1, causes.size());
+        runLaunched();
+        // Completion takes the whole queue, not only the message at its head.
+        assertTrue(consumed.isEmpty());
     }
 
     @Test
